The lentius mushroom has no real idea of ground. When it spreads, the only test on the block below the target is that it is not air. So copies appear on water and lava surfaces, and on top of other plant blocks such as another mushroom. Once a mushroom stands, nothing ever checks its footing again. If the block under it is dug out, it floats in mid-air and keeps ticking and spreading.

The mushroom should only exist on solid ground, both when it spreads and when a player places it. When its ground goes away, it should drop as an item like other plants.

Today func_149674_a rolls four independent chances, one for each horizontal side. A copy is placed when the target position is exactly Blocks.field_150350_a and the block at y-1 under the target is anything other than Blocks.field_150350_a. "Not air" is a weak stand-in for "ground". Water and lava pass it. So does a torch, and so does another plant-material block such as a mushroom sitting one level lower. A mushroom next to a pond can therefore creep out over the water surface one block at a time, and every copy restarts its own 500-tick timer through func_149726_b.

The second half of the problem is that the block never re-checks its footing. The class extends plain Block rather than a plant base, and there is no override of func_149718_j, func_149742_c or func_149695_a. The inherited behaviour is probably "always may stay". The collision box is null and the block is non-opaque, so a floating mushroom is easy to miss, yet it keeps rescheduling itself and seeding neighbours from mid-air. The same gap means a player can place one anywhere the base placement check allows.

I want one definition of "may stand here" that spreading, placing and neighbour updates all share. The natural home for it is func_149718_j, the canBlockStay hook. Spreading can then ask the same question about the target position instead of hand-rolling the y-1 test four times. I will define it as the block at y-1 having a solid material: func_149688_o().func_76220_a(). This excludes air, liquids and logic-type materials like the plant material this mushroom itself is built from. It accepts stone, dirt, wood and similar blocks. I considered an opacity test with func_149662_c instead. But that would reject glass and leaves while accepting nothing extra that matters here, and it says more about rendering than about support. A Forge side-solidity query would need a new import and is stricter than this mod's other mushrooms likely need. The material test reads directly as "solid ground".

func_149742_c becomes the base placement check combined with func_149718_j. That keeps whatever replaceability rule the superclass applies and adds the ground requirement. Player placement now fails on water, on air and on top of another mushroom.

func_149695_a handles removal. On any neighbour change, if func_149718_j fails, the mushroom drops itself and turns to air. I put the drop-and-clear pair in a small private helper because the tick needs the same two calls. The drop goes through func_149697_b with the current metadata from func_72805_g and fortune 0, so it yields whatever func_149745_a and the item mapping already give, which is one item. Clearing uses func_147468_f.

The tick also needs a footing check at its start, and this is not redundant with the neighbour hook. Copies are placed with flag 2, which probably does not notify neighbours. Ground can also disappear in ways that never fire a neighbour update on this exact block. On top of that, mushrooms already floating in existing saves should clean themselves up rather than linger forever. So if func_149718_j fails on a tick, the block breaks and returns early without rescheduling. Once the block is gone, a further tick would be meaningless anyway. When the footing is fine, the method behaves as before. The four rolls are untouched, `Math.random()*100 <= 1` still gives the same slightly-over-1% odds, and the reschedule at the end still runs every time, so the comment that removing it stops spreading stays accurate.

In the spread conditions, the air check on the target stays exactly as it is. The y-1 comparison is replaced by func_149718_j(world, target). Keeping the air check means copies still never overwrite tall grass or snow layers, so the change does not widen where the mushroom can go, only narrows it. Inside func_149718_j, the y-1 lookup at y=0 probably yields air, which is not solid, so there is no special case there.

Here are two examples. Take a mushroom at (0,64,0) with air at (1,64,0) and still water at (1,63,0). Today the x+1 roll, when it succeeds, places a copy at (1,64,0) over the water. With the new lines, water's material is not solid, so func_149718_j fails for (1,64,0) and nothing is placed. Now take a mushroom at (5,70,5) standing on dirt, and a player mines the dirt at (5,69,5). Today the mushroom stays at (5,70,5) with nothing under it and keeps trying to spread every 500 ticks. With the new lines, the neighbour update fails func_149718_j, one item drops and (5,70,5) becomes air.

Several comments have to follow the new behaviour. The class header promises spreading "onto nearby ground" and must now say what ground means and that unsupported mushrooms break. The comment inside the tick says the block under the target "must not be air", which would become false. The one-line summary above the method also gets the word solid.

A test should pin down the following cases. Spreading never lands over water, lava or a plant-material block. Placement via func_149742_c is refused on those and allowed on dirt or stone. Removing the block below triggers a drop of exactly one item and leaves air. A tick on an unsupported mushroom removes it and schedules nothing. The existing block ID 367 and the registry name are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines a low, cross-shaped mushroom block that gives no light and spreads slowly onto nearby
- * ground. Loading the class builds it, sets its bounds and adds it to the block registry, and
- * preInit then registers it with GameRegistry. Placing the block triggers func_149726_b, which
- * schedules a tick. Each func_149674_a may spawn copies on the four horizontal sides and then
- * reschedules, so each copy keeps its own timer. The fuel, load, render and generation hooks do
+ * ground, where ground means a block of solid material directly underneath. Loading the class
+ * builds it, sets its bounds and adds it to the block registry, and preInit then registers it with
+ * GameRegistry. Placing the block triggers func_149726_b, which schedules a tick. Each
+ * func_149674_a may spawn copies on the four horizontal sides and then reschedules, so each copy
+ * keeps its own timer. A mushroom whose ground is gone drops as an item, both on a neighbour
+ * change and on its next tick, and stops ticking. The fuel, load, render and generation hooks do
  * nothing.
  */
 package mod.mcreator;
@@ -91,24 +93,30 @@
         
        
 
-		// Each tick has a 1% chance per side to spread onto an adjacent air block that has ground below it.
+		// Each tick has a 1% chance per side to spread onto an adjacent air block that has solid ground below it.
 		@Override
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// A mushroom that lost its ground since the last tick breaks instead of spreading, and
+			// is not rescheduled.
+			if (!func_149718_j(world, x, y, z)) {
+				breakOffGround(world, x, y, z);
+				return;
+			}
 			// Each check passes when Math.random()*100 is at most 1, about a 1% chance. The target
-			// must be air and the block under it must not be air. Sides are tested x+1, x-1, z+1,
-			// z-1, and each rolls independently.
-			if (Math.random()*100 <= 1 && world.func_147439_a(x + 1, y, z ) == Blocks.field_150350_a && world.func_147439_a(x + 1, y-1, z ) != Blocks.field_150350_a) {
+			// must be air and must pass func_149718_j, so the block under it has to be solid. Sides
+			// are tested x+1, x-1, z+1, z-1, and each rolls independently.
+			if (Math.random()*100 <= 1 && world.func_147439_a(x + 1, y, z ) == Blocks.field_150350_a && func_149718_j(world, x + 1, y, z)) {
 				// Metadata 0 with flag 2. Adding the block calls its func_149726_b, which
 				// schedules the copy's own ticks.
 				world.func_147465_d(x + 1, y, z, block, 0, 2);
 			}
-			if (Math.random()*100 <= 1 && world.func_147439_a(x - 1, y, z ) == Blocks.field_150350_a && world.func_147439_a(x - 1, y-1, z ) != Blocks.field_150350_a) {
+			if (Math.random()*100 <= 1 && world.func_147439_a(x - 1, y, z ) == Blocks.field_150350_a && func_149718_j(world, x - 1, y, z)) {
 				world.func_147465_d(x - 1, y, z, block, 0, 2);
 			}
-			if (Math.random()*100 <= 1 && world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a && world.func_147439_a(x, y-1, z + 1) != Blocks.field_150350_a) {
+			if (Math.random()*100 <= 1 && world.func_147439_a(x, y, z + 1) == Blocks.field_150350_a && func_149718_j(world, x, y, z + 1)) {
 				world.func_147465_d(x, y, z + 1, block, 0, 2);
 			}
-			if (Math.random()*100 <= 1 && world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a && world.func_147439_a(x, y-1, z - 1) != Blocks.field_150350_a) {
+			if (Math.random()*100 <= 1 && world.func_147439_a(x, y, z - 1) == Blocks.field_150350_a && func_149718_j(world, x, y, z - 1)) {
 				world.func_147465_d(x, y, z - 1, block, 0, 2);
 			}
 				// Scheduling again on every tick keeps the cycle alive. If this call is removed,
@@ -116,6 +124,12 @@
 				world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		
+		// Drops the mushroom as an item with its current metadata and clears its position.
+		private void breakOffGround(World world, int x, int y, int z) {
+			func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+			world.func_147468_f(x, y, z);
+		}
+
 		@Override
 		public int func_149738_a(World world)
 		{
@@ -130,6 +144,29 @@
             // Starts ticking as soon as the block enters the world.
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
+
+		@Override
+		public boolean func_149718_j(World world, int x, int y, int z)
+		{
+			// The mushroom needs a solid block under it. Air, liquids and plant-like blocks such as
+			// another mushroom do not count.
+			return world.func_147439_a(x, y - 1, z).func_149688_o().func_76220_a();
+		}
+
+		@Override
+		public boolean func_149742_c(World world, int x, int y, int z)
+		{
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+		{
+			// Breaks as soon as the ground under it is removed or replaced by something non-solid.
+			if (!func_149718_j(world, x, y, z)) {
+				breakOffGround(world, x, y, z);
+			}
+		}
 		
 		/**
 		 * @return the number of items dropped on block destruction.
